The demand tests check little of what the list holds beyond its row count and the price of row 0. Publishing is only exercised from the Discover tab, once per user. Nobody checks that the list's own title-bar button publishes too, or that a second demand appears next to the first. After editing, nothing shows that the other demand kept its price. After removal, nothing shows that the right demand is the one left. These tests should cover publishing a second demand from the list and confirm which demands survive an edit and a removal.

Today `publishFromDiscoverTab` logs in as 15005 and opens the Discover tab. It waits for an empty list, publishes one demand, then restarts `DemandFragment` and expects one row priced "66.50以内" with an invisible chat button. `updateAndRemoveOwnDemand` logs in as 15007 and edits row 0 to 95.5. It checks that row 0 now reads "95.50以内", removes row 1 through the menu and the negative confirmation button, and then only waits for the list to hold one row.

That last step is weak. `demands(..., 1)` passes whenever the server returns any single row. It would also pass if the removal took out the edited row instead of row 1. The edit check has the same blind spot. It looks at row 0 only, so an update that also rewrote the other demand's price would go unnoticed.

Publishing has a gap too. `DemandFragment`'s own `R.id.titlebar_right` is clicked in the first test, but only on an empty list reached from the Discover tab. No test shows that a second demand published that way shows up beside an existing one. No test shows that both rows count as the user's own, with the chat button hidden on each.

I want to extend both tests rather than add new methods with new users. The server fixtures are probably keyed to 15005 and 15007, and 15005 must start with an empty list. A separate method that also logs in as 15005 would fight the first test over that state. So the second publish and its removal stay inside `publishFromDiscoverTab`. The test then ends, as before, with exactly one demand priced "66.50以内".

The publish form is now filled twice, so I pull the picking and saving into a helper, `publish(form, maxPrice, content)`. It picks the origin with `PickOriginActivity` on `android.R.id.list` and the category with `PickCategoryActivity` on `R.id.list_view`. It sets `et_maxprice` and `tv_content`, clicks `right_button`, waits for "发布成功" and asserts the form is finishing. These are the same steps and checks the first test makes inline now. The early check that saving with no origin raises "采购地不能为空" stays in the test, before the helper runs, because it belongs only to the first form.

Once two demands exist, I don't know which order the server lists them in. Newest first is likely but nothing in the test pins it down. So the new checks do not rely on row positions for the pair. One helper gathers every row's price text into a `Set`, which is compared against the expected pair. Another returns the index of the row with a given price text and fails with an `AssertionError` if no row has it. That row is then handed to the existing `rowAction` with menu index 1, the same index the second test uses for removal. This needs `java.util.Arrays`, `HashSet` and `Set` imports.

For the second demand I use a max price of "120". From the first test's comment, 66.5 shows with two decimals plus the 以内 suffix, so 120 should probably show as "120.00以内". Before the new steps, the list after the first publish holds one row, {"66.50以内"}. After the second publish it should hold two rows whose prices are {"66.50以内", "120.00以内"}, both with `item_demand_chatbuy` invisible. After finding the "120.00以内" row, choosing menu item 1 and confirming with the negative button, the list should hold one row priced "66.50以内". A removal that took the wrong row would leave "120.00以内" and fail.

In the second test I read row 1's price before editing, using the adapter that `demands(list, 2)` returns. That test already relies on positions, since it edits row 0 and expects "95.50以内" at row 0 after restarting, so comparing row 1's price by position is consistent with it. After the edit, row 1 must still show the price it had. After row 1 is removed, the one row left must read "95.50以内". That proves the edited demand survived and the other one went.

There are a few edge cases. `rowWithPrice` calls `getView` with a null parent for each row it checks until it finds a match, exactly as `price` already does, so it builds rows the same way the existing checks do. If the server formats "120" differently, the set comparison fails with both sets printed, which is a clear failure rather than a silent pass. The toast waits are ordered: "发布成功" from the second publish comes before "删除成功", so waiting for the removal toast cannot be satisfied by a leftover toast. The user 15005 fixture ends each run with one demand, as it does today, so whatever reset the first test's empty-list precondition depends on is not disturbed.

No existing check is dropped or loosened. The Discover-tab path, the empty-origin toast, the "66.50以内" row, the invisible chat button, the edit to "95.50以内" and the final count of one are all still asserted. The tests only gain checks on which rows remain and what they say. I also update the class summary and the file header so they describe the second publish and how rows are matched by price when order isn't fixed.

I considered testing cancellation of the remove dialog, or validation toasts for a missing category or price. But the texts of those toasts and the meaning of the positive button are not settled anywhere in this test. Guessing them would make the test assert things I cannot ground, so I leave them out.

@@ -2,7 +2,8 @@
  * Covers the user's own demand list: publishing from the Discover tab with the origin and category
  * pickers, then editing and removing demands through a row's menu. Each list check restarts
  * DemandFragment and waits until the wrapped adapter holds the expected number of rows, so the
- * count reflects what the server now returns. Row menus open as an alert dialog whose item index
+ * count reflects what the server now returns. Where the server's row order is not pinned down, rows
+ * are found by their price text. Row menus open as an alert dialog whose item index
  * picks the action, and pick from SellBase fills a form field by running its picker screen and
  * handing back the result.
  */
@@ -32,10 +33,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My demands (DemandFragment with MyDemandFragment), publish with both pickers, update, remove. */
+/**
+ * My demands (DemandFragment with MyDemandFragment), publish with both pickers from the Discover tab
+ * and from the list's title bar, update, remove.
+ */
 public class DemandTest extends SellBase {
 
     /** My demands, once the list holds rows of them (the list's first row is the refresh header). */
@@ -53,6 +61,37 @@
         // getView with no parent builds a fresh row for the given position, from which the price
         // text is read.
         return ((TextView) demands.getView(row, null, null).findViewById(R.id.deman_price)).getText().toString();
+    }
+
+    /** The price texts of all rows of my demands, in no particular order. */
+    private static Set<String> prices(ListAdapter demands) {
+        Set<String> all = new HashSet<>();
+        for (int row = 0; row < demands.getCount(); row++) {
+            all.add(price(demands, row));
+        }
+        return all;
+    }
+
+    /** The row of my demands whose price text is the given one. */
+    private static int rowWithPrice(ListAdapter demands, String text) {
+        for (int row = 0; row < demands.getCount(); row++) {
+            if (text.equals(price(demands, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no demand priced " + text);
+    }
+
+    /** Picks origin and category on the publish form, fills price and content, and saves it. */
+    private static void publish(PublishDemandActivity form, String maxPrice, String content) {
+        pick(form, R.id.tv_origin, PickOriginActivity.class, android.R.id.list);
+        pick(form, R.id.tv_category, PickCategoryActivity.class, R.id.list_view);
+        ((TextView) form.findViewById(R.id.et_maxprice)).setText(maxPrice);
+        ((TextView) form.findViewById(R.id.tv_content)).setText(content);
+        click(form, R.id.right_button);
+        // The form finishes once the server accepts the demand.
+        waitForToast("发布成功");
+        assertTrue(form.isFinishing());
     }
 
     /** Taps a row of my demands and chooses an action of its menu. */
@@ -79,20 +118,29 @@
         // Saving before any origin is picked raises this toast.
         click(form, R.id.right_button);
         assertEquals("采购地不能为空", ShadowToast.getTextOfLatestToast());
-        pick(form, R.id.tv_origin, PickOriginActivity.class, android.R.id.list);
-        pick(form, R.id.tv_category, PickCategoryActivity.class, R.id.list_view);
-        ((TextView) form.findViewById(R.id.et_maxprice)).setText("66.5");
-        ((TextView) form.findViewById(R.id.tv_content)).setText("想买一支口红");
-        click(form, R.id.right_button);
-        // The form finishes once the server accepts the demand.
-        waitForToast("发布成功");
-        assertTrue(form.isFinishing());
+        publish(form, "66.5", "想买一支口红");
 
-        ListAdapter mine = demands(start(DemandFragment.class, new Intent()), 1);
+        DemandFragment again = start(DemandFragment.class, new Intent());
+        ListAdapter mine = demands(again, 1);
         // 66.5 is shown with two decimals and the suffix 以内: "66.50以内".
         assertEquals("66.50以内", price(mine, 0));
         // my own rows have no chat button
         assertEquals(View.INVISIBLE, mine.getView(0, null, null).findViewById(R.id.item_demand_chatbuy).getVisibility());
+
+        // A second demand, published from the title bar of my list, comes in beside the first.
+        click(again, R.id.titlebar_right);
+        publish(start(PublishDemandActivity.class, next(again)), "120", "想买一瓶香水");
+        ListAdapter both = demands(start(DemandFragment.class, new Intent()), 2);
+        assertEquals(new HashSet<>(Arrays.asList("66.50以内", "120.00以内")), prices(both));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.INVISIBLE, both.getView(row, null, null).findViewById(R.id.item_demand_chatbuy).getVisibility());
+        }
+        // Removing the second demand, found by its price, leaves the first one in place.
+        rowAction(both, rowWithPrice(both, "120.00以内"), 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForToast("删除成功");
+        ListAdapter left = demands(start(DemandFragment.class, new Intent()), 1);
+        assertEquals("66.50以内", price(left, 0));
     }
 
     /** The title bar's save button of the edit screen saves; a demand can be removed. */
@@ -101,7 +149,9 @@
         logIn(15007, "sell-15007");
         DemandFragment list = start(DemandFragment.class, new Intent());
         // User 15007 starts with two demands; menu item 0 on row 0 opens the edit screen.
-        rowAction(demands(list, 2), 0, 0);
+        ListAdapter before = demands(list, 2);
+        String untouched = price(before, 1);
+        rowAction(before, 0, 0);
         UpdateDemandActivity form = start(UpdateDemandActivity.class, next(list));
         ((TextView) form.findViewById(R.id.et_maxprice)).setText("95.5");
         click(form, R.id.right_button);
@@ -109,12 +159,15 @@
 
         ListAdapter after = demands(start(DemandFragment.class, new Intent()), 2);
         assertEquals("95.50以内", price(after, 0));
+        // Editing row 0 leaves the price of row 1 as it was.
+        assertEquals(untouched, price(after, 1));
         // Menu item 1 on row 1 removes that demand after the confirmation on the dialog's negative
         // button.
         rowAction(after, 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForToast("删除成功");
-        // One demand is left after the removal.
-        demands(start(DemandFragment.class, new Intent()), 1);
+        // One demand is left after the removal: the edited one from row 0.
+        ListAdapter left = demands(start(DemandFragment.class, new Intent()), 1);
+        assertEquals("95.50以内", price(left, 0));
     }
 }
